The post-processing Ant task accepts the delete mode as valid, but then does nothing with it: the received file stays in its directory and no error is reported. A build that asks for the file to be deleted therefore looks successful while files pile up. Mode 3 should remove the file given by name and dir. If there is no such file, or it cannot be removed, that should be logged and end in err.pst like the task's other errors. Directories must never be removed. Rename, move and do-nothing must behave as they do today, and the documentation should list the delete mode.

The mode check in checkParams accepts four resource values, and PST_DELETE is one of them. The comment under that check says openly that filePstTask acts only on rename and move. So delete gets through validation as a legitimate request and then meets a branch that tests RENAME and MOVE and nothing else. The value is neither rejected nor honoured, which is the worst of the three possible answers, because the build author gets no sign that the request is ignored.

A concrete case: the mode property holds 3, name resolves to data.txt and dir to /work/in. Under the present lines Integer.parseInt gives 3, the operation object is built, the condition RENAME == sMode || MOVE == sMode is false, and the method runs on to its closing debug output. /work/in/data.txt is still there and nothing is thrown. Under the new lines the same input reaches the DELETE branch, deleteFile builds the path from dir and name, and the file is gone when the method returns.

There are two ways to make validation and action agree: refuse delete in checkParams, or carry it out. Refusing it would turn a build that passes today into one that sets err.pst, and it would contradict the resource, which has a constant for exactly this mode. Carrying it out fits the task's job, which is to tidy up a received file after a transfer, so I add the missing action and leave the accepted values alone.

The next question is where the deletion belongs. FsatFileOperation is the natural home at first sight, since rename() lives there, and it may well offer something for deletion too. The only operation this method calls on it is rename(), though, and I do not want to lean on a method whose existence and error behaviour I would first have to confirm. Deleting one file needs only java.io.File, so a small private method in the task is enough. If the operation class turns out to have an equivalent, deleteFile can later become a one-line delegation without any build noticing.

File.delete() has one trap here: it also removes an empty directory. If name happens to resolve to a subdirectory, say archive under /work/in, a bare delete() would take that directory away whenever it is empty. The method therefore checks isFile() first and treats anything that is not an ordinary file as a failure. With name set to archive, the directory survives and a BuildException is thrown.

A missing file needs a decision as well. One could argue that the goal is already met if the file is not there. But this task runs on a file that has just been received, so its absence more likely points to a wrong name or dir property than to a finished clean-up. I report it as a failure, in the same way as a file that exists but cannot be removed. For missing.txt in /work/in the present lines return quietly in mode 3; the new ones log the failure and throw with the path in the message.

The failure path follows the convention that the header comment describes: a BuildException is not rethrown, execute logs it and sets err.pst to true, and later targets have to test that property. Throwing a BuildException from deleteFile therefore gives the wanted result without touching execute. The log call takes its code from getErrCdDeleteFaild() and passes the key string, the task name and the path. I still have to check that the message text behind that code expects its parameters in that order; if it does not, only the wording of the log line suffers, not the outcome.

The other modes keep their route. The DELETE test is an else if behind the existing condition, so RENAME and MOVE still call fileOp.rename() exactly as before, and a value matching none of the three constants still leaves the file alone. The existing test drives mode 1 with name, dir and renameTo given as property names, and that input still ends in the first branch. The one deliberate difference is for builds that already pass the delete value: they start losing the file, which is what they ask for, but it deserves a mention to whoever maintains those build scripts.

Several comments become false with this and have to move along. The header speaks only of renaming and moving, the class documentation lists modes 1 and 2, the note in checkParams says delete is not acted on, and the one above the operation object says any value but rename and move leaves the file untouched. I also state in the class documentation that mode 3 uses only name and dir, because renameTo and toDir mean nothing for a deletion.

A test should set the mode property to 3, create a file in a work directory, run the task and assert that the file is gone and err.pst is unset. A second should name a file that does not exist and expect err.pst to be true, and a third should point name at an empty directory and check that it survives with err.pst set. It is also worth asserting that a neighbouring file in the same directory is untouched, and that the do-nothing mode still leaves everything in place.

@@ -1,14 +1,17 @@
 /*
- * Ant task run after a transfer that renames or moves the received file, chosen by a mode string
+ * Ant task run after a transfer to rename, move or delete the received file, chosen by a mode string
  * validated against constants in the file resource. checkParams resolves mode from the property
  * its attribute names and, unless the mode is the do-nothing value, resolves and checks name, dir,
  * renameTo and toDir the same way. filePstTask parses the mode as an integer and calls
- * FsatFileOperation.rename() only for RENAME or MOVE. A BuildException is not rethrown: execute
+ * FsatFileOperation.rename() only for RENAME or MOVE; for DELETE it removes the file through
+ * deleteFile. A BuildException is not rethrown: execute
  * logs it and sets the property err.pst to true, so the build goes on and later targets have to
  * test that property.
  */
 package vic.jft.sky.ant.task;
 
+import java.io.File;
+
 import jp.co.elveto.jftx.sky.main.AppBase;
 
 import org.apache.tools.ant.BuildException;
@@ -21,12 +24,14 @@
  *　ＪＦＴ　ＳＫＹ版　後処理タスククラス<br>
  *　<br>
  *　受信後のファイルに対して<br>
- *　ファイル名変更または移動を行う。<br>
+ *　ファイル名変更、移動または削除を行う。<br>
  *　＜引数＞<br>
  *　mode<br>
  * <pre>
  *　　　1：ファイル名変更の場合
  *　　　2：ファイル移動の場合
+ *　　　3：ファイル削除の場合
+ *　　　　（nameとdirのみ使用し、renameToとtoDirは使用しない）
  *　</pre>
  * name   送信元のファイル名<br>
  * dir    送信元のディレクトリ<br>
@@ -260,8 +265,8 @@
              && !getConstantValue(FILE, "PST_MOVE").equals(mode)
              && !getConstantValue(FILE, "PST_RENAME").equals(mode)
              && !getConstantValue(FILE, "PST_DELETE").equals(mode)) {
-            // All four resource values are accepted, including the delete value, but filePstTask
-            // acts only on rename and move.
+            // All four resource values are accepted. filePstTask acts on rename, move and delete;
+            // the do-nothing value passes through it without touching the file.
             throwInvalidParamError("mode", mode);
         }
 
@@ -339,8 +344,8 @@
             traceProperties();
         }
 
-        // The operation object is built for every mode, but only rename and move call into it; any
-        // other value leaves the file untouched.
+        // The operation object is built for every mode, but only rename and move call into it.
+        // Delete is handled by deleteFile, and any other value leaves the file untouched.
         FsatFileOperation fileOp = new FsatFileOperation(this);
 
 
@@ -349,11 +354,40 @@
             // Both modes use rename(); checkParams has already made a move keep the source file
             // name.
             fileOp.rename();
+        } else if (DELETE == sMode) {
+            // ファイル削除
+            deleteFile();
         }
 
         if (debug) {
             AppBase.debug("Postprocessing is end.");
             traceProperties();
+        }
+    }
+
+    /**
+     * ファイル削除
+     *
+     * 送信元ディレクトリにある送信元ファイルを削除する。<br>
+     * ファイルが存在しない場合、ディレクトリの場合、<br>
+     * または削除できなかった場合はエラーとする。
+     * @throws  BuildException ファイル削除エラー
+     */
+    private void deleteFile() throws BuildException {
+
+        File target = new File(this.dir, this.name);
+
+        if (debug) {
+            AppBase.debug("Delete file:" + target.getPath());
+        }
+
+        // File.delete() also removes an empty directory, so anything that is not an ordinary file
+        // is refused before it is called. A missing file is an error too: the received file is
+        // expected to be there.
+        if (!target.isFile() || !target.delete()) {
+            String[] params = {getKeyString(), getTaskName(), target.getPath()};
+            AppBase.log(getErrCdDeleteFaild(), params);
+            throw new BuildException("file delete failed:" + target.getPath());
         }
     }
 
